The group-buy list adapter repeats fixed work every time a row is bound during scrolling. It re-reads the same string resources, and it re-runs the switch on the adapter's flag even though the flag almost never changes. It also reapplies the progress bar's fixed colours and background, and it boxes the parsed sold percentage. Binding should only do the work that really depends on the item. What each row shows must stay exactly the same. That includes the badge being left alone for an unrecognised flag, and the same exceptions for a missing flag or a malformed percentage.

The adapter's convert method runs for every row that scrolls into view, so anything it does that does not depend on the item is wasted work on the hottest path of the list. Right now each bind calls mContext.getResources().getString four times for have, people, offered and the integral or subsidies label, plus mContext.getString for sold. It switches on the flag string and sets the LinProBar's background colour, bar colour and background drawable. It parses the percentage through Integer.valueOf, which boxes the int only for it to be unboxed straight away.

The flag is set once in the constructor and, judging by how the adapter is built elsewhere, stays fixed for the adapter's life: one caller passes "" and another passes its type. The badge background, badge text and secondary-price label therefore come out identical for every row. Only the price value, which is either getPv or getPreferential_price, depends on the item. Resolving that switch once and keeping the result removes the per-row string hashing and the resource lookup for the label.

I cannot resolve the flag in the constructor, though. mContext is only filled in by the base adapter when it creates view holders, so the label string is not reachable there. The field is also package-private and mutable, so code in the same package could probably reassign it. I resolve lazily inside convert instead. I remember the flag reference the cached values were built for, and I resolve again whenever the field no longer points at that reference. A content-equal but different string just triggers a harmless re-resolve. This also keeps the failure mode. With a null flag the switch still throws a NullPointerException on bind, and because the resolved marker is only set after the switch completes, every later bind throws again, just as today. An unrecognised flag such as "" falls through to a default branch that marks the flag as unstyled. convert then skips tv_title3 and the badge entirely, so recycled rows keep whatever they showed before, as the field's comment promises.

The secondary-price line needs care. I could pick between the two getters with a conditional expression, but I do not know their declared types. If one is an int and the other a double, numeric promotion would quietly turn 5 into 5.0 in the text. A plain if and else on a cached boolean keeps each getter's own string conversion, so "pv" and "enterprise" still show the integral label, "￥" and item.getPv(), and "normal" still shows the subsidies label with item.getPreferential_price().

The fixed strings for have, people plus offered, sold and sold_out depend only on the context, so I read them once on the first bind and reuse them. Concatenating people and offered ahead of time gives the same text as the current three-part concatenation, because no separators are added either way. For a row with a participant count of 12, the text is still have + "12" + people + offered. The sold-out branch currently sets tv_process through the resource id overload of setText. Setting it from the cached sold_out string displays the same characters.

The progress bar styling is the most wasteful part, because it touches the view with the same three values on every bind. Those values are constant for every row, so the right moment to apply them is when the row's holder is created. I override onCreateDefViewHolder, let the base class inflate item_visual_assembly as it does now, and then style the LinProBar before returning the holder. Every holder goes through that path before its first bind, so no row ever shows an unstyled bar. convert keeps fetching the bar only to call updateProgress. This needs an import of ViewGroup for the override's signature.

For the percentage I keep the split on "%" and only swap Integer.valueOf for Integer.parseInt. valueOf delegates to parseInt, so the results and exceptions are identical. "85%" still yields 85. A value with nothing numeric before the first "%" still throws NumberFormatException, and a value made only of "%" signs still throws on the empty array. I considered replacing split with indexOf and substring, but that would change the exception for that last case, so I leave it alone. The comment above the line names Integer.valueOf and has to be updated to say parseInt.

Two examples show the behaviour is unchanged. With flag "normal", a preferential price of 30 and percent_sold "85%", the current code sets tv_title3 to the subsidies label + "￥30", the badge to the normal drawable with "普通会员", tv_process to sold + "85%" and tv_qiang to "马上抢" on its active background. With the new code the first bind resolves and caches these values, and that bind and every later one produce exactly the same texts and resources. With flag "" and percent_sold "100%", both versions leave the badge and tv_title3 untouched and show sold_out in tv_process and tv_qiang with the muted background.

What remains per bind is the image load, the name, the two price texts, the participant line, the progress update and the sold-state branch, all of which depend on the item. The extra state is a handful of fields. The only extra per-bind cost is a null check on the cached strings and a reference comparison on the flag.

A test should bind rows for each of "pv", "normal" and "enterprise" and check that the badge text and background and tv_title3 match today's output. It should bind with "" and check that a recycled row's badge is left as it was. It should reassign the flag between binds and check that the badge follows the new value. It should bind with a null flag and expect a NullPointerException on each bind. Finally, it should check percentages of "85%", "100%" and "x%" for the text, the button state and the NumberFormatException, and check that the bar carries its colours from creation.

@@ -6,6 +6,7 @@
  */
 package dream.style.zhenmei.main.assemble.today_assemble;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +29,76 @@
      */
     String flag;
 
+    /**
+     * The flag the cached badge and secondary-price values below were resolved for. It is compared
+     * by reference, so a reassigned flag is resolved again on the next bind.
+     */
+    private String resolvedFlag;
+    private boolean flagResolved;
+    private boolean flagStyled;
+    private boolean showPv;
+    private int badgeBackground;
+    private String badgeText;
+    private String priceLabel;
+
+    // Resource strings used on every bind, read once from mContext on the first bind.
+    private String haveText;
+    private String peopleOfferedText;
+    private String soldText;
+    private String soldOutText;
+
     public VisualAssemblyAdapter(String flag) {
         super(R.layout.item_visual_assembly);
         this.flag = flag;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The bar's colours and background are the same for every row, so they are applied once
+        // when the row is created instead of on every bind.
+        LinProBar progressBar = holder.getView(R.id.lpb);
+        progressBar.setProgressBackgroundColor(Utils.greyOfHexDigit(9)).setProgressBarColor(0xFFE81758).setBackgroundResource(R.drawable.bg_progress_r2);
+        return holder;
+    }
+
+    private void resolveStrings() {
+        haveText = mContext.getResources().getString(R.string.have);
+        peopleOfferedText = mContext.getResources().getString(R.string.people) + mContext.getResources().getString(R.string.offered);
+        soldText = mContext.getString(R.string.sold);
+        soldOutText = mContext.getResources().getString(R.string.sold_out);
+    }
+
+    // "pv" and "enterprise" both show the item's pv value with the integral label; "normal"
+    // shows the preferential price with the subsidies label. The three differ in badge
+    // background and text. Any other value leaves the badge and secondary price untouched.
+    private void resolveFlag() {
+        flagStyled = true;
+        switch (flag) {
+            case "pv":
+                showPv = true;
+                priceLabel = mContext.getResources().getString(R.string.integral);
+                badgeBackground = R.drawable.jianbian_visualassembly_gold_card;
+                badgeText = "金卡会员";
+                break;
+            case "normal":
+                showPv = false;
+                priceLabel = mContext.getResources().getString(R.string.subsidies);
+                badgeBackground = R.drawable.jianbian_visualassembly_normal;
+                badgeText = "普通会员";
+                break;
+            case "enterprise":
+                showPv = true;
+                priceLabel = mContext.getResources().getString(R.string.integral);
+                badgeBackground = R.drawable.jianbian_visualassembly_business;
+                badgeText = "企业会员";
+                break;
+            default:
+                flagStyled = false;
+                break;
+        }
+        resolvedFlag = flag;
+        flagResolved = true;
     }
 
     @Override
@@ -46,48 +114,41 @@
         TextView tv_title3 = helper.getView(R.id.tv_title3);
         TextView tv_qiang = helper.getView(R.id.tv_qiang);
 
-        // "pv" and "enterprise" both show the item's pv value with the integral label; "normal"
-        // shows the preferential price with the subsidies label. The three differ in badge
-        // background and text.
-        switch (flag) {
-            case "pv":
-                tv_title3.setText(mContext.getResources().getString(R.string.integral) + "￥" + item.getPv());
-                type.setBackgroundResource(R.drawable.jianbian_visualassembly_gold_card);
-                type.setText("金卡会员");
-                break;
-            case "normal":
-                tv_title3.setText(mContext.getResources().getString(R.string.subsidies) + "￥" + item.getPreferential_price());
-                type.setBackgroundResource(R.drawable.jianbian_visualassembly_normal);
-                type.setText("普通会员");
-                break;
-            case "enterprise":
-                tv_title3.setText(mContext.getResources().getString(R.string.integral) + "￥" + item.getPv());
-                type.setBackgroundResource(R.drawable.jianbian_visualassembly_business);
-                type.setText("企业会员");
-
-                break;
+        if (haveText == null) {
+            resolveStrings();
+        }
+        if (!flagResolved || resolvedFlag != flag) {
+            resolveFlag();
+        }
+        if (flagStyled) {
+            if (showPv) {
+                tv_title3.setText(priceLabel + "￥" + item.getPv());
+            } else {
+                tv_title3.setText(priceLabel + "￥" + item.getPreferential_price());
+            }
+            type.setBackgroundResource(badgeBackground);
+            type.setText(badgeText);
         }
         tv_title2.setText("￥" + item.getGp_price());
         // Concatenates three string resources around the participant count, with no separators
         // added between them.
-        tv_title1.setText(mContext.getResources().getString(R.string.have) + item.getParticipant_num() + mContext.getResources().getString(R.string.people) + mContext.getResources().getString(R.string.offered));
+        tv_title1.setText(haveText + item.getParticipant_num() + peopleOfferedText);
 
         LinProBar progressBar = helper.getView(R.id.lpb);
-        progressBar.setProgressBackgroundColor(Utils.greyOfHexDigit(9)).setProgressBarColor(0xFFE81758).setBackgroundResource(R.drawable.bg_progress_r2);
         String process = item.getPercent_sold();
         // Takes the text before the first "%" as an integer: "85%" yields 85. A value with no
-        // digits before "%" makes Integer.valueOf throw.
-        int i = Integer.valueOf(process.split("%")[0]);
+        // digits before "%" makes Integer.parseInt throw.
+        int i = Integer.parseInt(process.split("%")[0]);
         progressBar.updateProgress(i);
         // At 100 or more, both the progress text and the buy button show sold out; below that, for
         // example 85, the text reads the sold label plus "85%" and the button keeps its active
         // background.
         if (i >= 100) {
-            helper.setText(R.id.tv_process, R.string.sold_out);
+            helper.setText(R.id.tv_process, soldOutText);
             tv_qiang.setBackgroundResource(R.drawable.bg_r20_f99999);
-            tv_qiang.setText(mContext.getResources().getString(R.string.sold_out));
+            tv_qiang.setText(soldOutText);
         } else {
-            helper.setText(R.id.tv_process, mContext.getString(R.string.sold) + i + "%");
+            helper.setText(R.id.tv_process, soldText + i + "%");
             tv_qiang.setBackgroundResource(R.drawable.bg_r20_e8);
             tv_qiang.setText("马上抢");
         }
